Code that needs the device id has no way to learn when the search for it is over. It can only ask for the current value, which may still be null early in startup, and then guess how long to wait before asking again.

Let callers ask once and be told the outcome on the main thread: the id when it is found, or null when polling gives up or no app id is configured. Asking after the outcome is known should answer too, and a caller should be able to withdraw while still waiting. Activation must behave as it does today.

The manager already knows exactly when the device-id question is settled, but it tells only the activator. When an id is found, pollDeviceId calls triggerActivate with 1 and returns. On the tenth straight miss it resets retryCount and calls triggerActivate with 2. When initAppLog finds an empty app id, it also calls triggerActivate with 2 and returns. Those are the three endings, and none of them reaches any other code.

What other code has is fetchDeviceId. It stores AppLog's did when that is non-empty and otherwise returns the cached field, which may be null. A null there is ambiguous: it can mean that the id is still on its way, or that polling has already given up. A caller who gets null has to run a timer of its own, which repeats the loop this class already runs.

So I want a one-shot request: hand over a function, and it receives the id or null once the search ends. I use a plain Kotlin function type with a nullable string, because the result is a single value and null already says that there is no id. A persistent listener would suit a value that keeps changing, but the need here is to know when waiting can stop. One call per request also spares callers from handling repeated polls.

The three endings become the places where the outcome is recorded, each directly after the existing triggerActivate call. Activation therefore keeps its arguments and still comes first. The alternative is to notify from inside fetchDeviceId, since it sees every non-empty did. But that method never learns that polling has given up, so a waiting caller would hear nothing in precisely the case where it most needs an answer.

Delivery needs some care. The obvious choice is to post results on mainHandler, but the comment on that field says pollDeviceId clears every pending callback on it. If a second poll ran between posting a result and delivering it, the result would vanish without trace. I therefore give results their own handler on the main looper. It also means callers always hear back on the main thread, whichever thread settles the outcome; the AppLog observer probably does not promise one.

Because requests and endings can come from different threads, the waiting list, the settled flag and the stored outcome share one lock, and the list itself serves as that lock. Checking the flag and joining the list happen in one step, so a request cannot slip between the outcome being recorded and the list being emptied. Posting inside the lock is safe, since posting only queues work and no caller code runs while the lock is held.

Take a caller who asks before the id is known, with the id later arriving as "73001". Today fetchDeviceId gives that caller null, and when the poll finds "73001" only triggerActivate(1) happens. With the new behaviour the request joins the list, the poll still calls triggerActivate(1), and the caller then receives "73001" on the main thread. If ten polls in a row miss instead, today the caller sees null and learns nothing further; now triggerActivate(2) is followed by a null delivered to the caller, which means the search has ended.

Late and repeated cases follow from storing the outcome. Someone who asks after "73001" is recorded gets it through a post, never inside the call itself, so the order of events is the same for early and late callers. If polling gives up and a later poll does find an id, the stored outcome changes from null to that id, and new requests receive it. Those already answered with null are not called again, and the documentation has to say so. With an empty app id the answer is null even if an older id sits in the cache, which matches the 2 that activation receives.

A request made before startup waits until startup reaches one of the endings, and if startup never happens it would be held indefinitely. The manager is a shared instance, so a function that captures a screen could keep that screen alive. That is why a caller can also withdraw, passing the same function object it registered. Withdrawing removes a waiting request but does not recall a result already posted, which I document rather than guard against.

Existing signatures stay as they are, so the calls to setOaid and setDebug on the shared instance are unaffected. A test should pin down that each of the three endings answers a waiting caller exactly once with the right value, that a late request is answered on the main thread, that a withdrawn request stays silent, and that a result survives another poll starting before it is delivered. It should also check that the activator still receives 1 or 2 as before.

@@ -141,6 +141,25 @@
      * one poll is queued at a time.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delivers device-id outcomes to waiting callers on the main thread. It is separate from
+     * mainHandler because pollDeviceId clears everything queued there, which would drop an outcome
+     * that has not been delivered yet.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    /**
+     * Callers waiting for the device-id search to end. The list is also the lock that guards
+     * deviceIdSettled and settledDeviceId.
+     */
+    private val deviceIdWaiters = mutableListOf<(String?) -> Unit>()
+    /**
+     * Set to true the first time the search ends, with or without an id.
+     */
+    private var deviceIdSettled: Boolean = false
+    /**
+     * Latest outcome of the search. It is null when the search ended without an id.
+     */
+    private var settledDeviceId: String? = null
 
     /**
      * Opened on first access, so nothing touches MMKV until a getter, setter or init(context)
@@ -161,6 +180,7 @@
             StringHelper.decode(byteArrayOf(), byteArrayOf())
             StringHelper.decode(byteArrayOf(), byteArrayOf())
             DeviceActivator.getInstance().triggerActivate(2)
+            settleDeviceId(null)
             return
         }
 
@@ -363,6 +383,7 @@
             StringHelper.decode(byteArrayOf(), byteArrayOf())
             StringHelper.decode(byteArrayOf(), byteArrayOf()) + this.deviceId
             DeviceActivator.getInstance().triggerActivate(1)
+            settleDeviceId(this.deviceId)
             return
         }
         // Example: the tenth straight miss makes retryCount 10, resets it to 0 and triggers
@@ -373,6 +394,7 @@
             StringHelper.decode(byteArrayOf(), byteArrayOf())
             StringHelper.decode(byteArrayOf(), byteArrayOf())
             DeviceActivator.getInstance().triggerActivate(2)
+            settleDeviceId(null)
         } else {
             StringHelper.decode(byteArrayOf(), byteArrayOf())
             StringHelper.decode(byteArrayOf(), byteArrayOf())
@@ -781,6 +803,43 @@
     }
 
     /**
+     * Calls back once, on the main thread, when the device-id search ends: with the id, or with
+     * null when polling gave up or no app id is configured. If the search has already ended, the
+     * latest outcome is delivered. A caller that received null is not called again when an id turns
+     * up later.
+     */
+    fun awaitDeviceId(callback: (String?) -> Unit) {
+        synchronized(deviceIdWaiters) {
+            if (deviceIdSettled) {
+                val id = settledDeviceId
+                resultHandler.post { callback(id) }
+            } else {
+                deviceIdWaiters.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. It must be the same function object that was
+     * passed to awaitDeviceId. An outcome that is already queued for delivery is not recalled.
+     */
+    fun cancelAwaitDeviceId(callback: (String?) -> Unit) {
+        synchronized(deviceIdWaiters) {
+            deviceIdWaiters.remove(callback)
+        }
+    }
+
+    /** Records the outcome of the device-id search and hands it to every waiting caller. */
+    private fun settleDeviceId(id: String?) {
+        synchronized(deviceIdWaiters) {
+            deviceIdSettled = true
+            settledDeviceId = id
+            deviceIdWaiters.forEach { waiter -> resultHandler.post { waiter(id) } }
+            deviceIdWaiters.clear()
+        }
+    }
+
+    /**
      * Maps the check listener onto the caller's callback. A state change is forwarded as is, and
      * completion becomes onReset.
      */
